The materials screen can get stuck on its loading spinner for good. If the request fails, or comes back with nothing, the grid stays hidden and the progress bar keeps spinning. The user has no way to tell that loading has ended. This also wastes state the screen already has: after a configuration change, the adapter is rebuilt from the saved bundle, but those materials stay hidden behind the spinner when the new request fails. Loading should always end. A failed or empty response should reveal the grid with whatever the adapter already holds, or an empty grid if it holds nothing.

Right now `onCreateView` hides `materialsView` and shows `pbarWaiter` before calling `requestMaterials`. Only one path swaps them back: the `result != null` branch in `onResponse`. A null result falls through that `if` and does nothing. `onError` only logs the message when it is a `String`. The comment above the visibility calls states this outright: a null result or an error leaves the grid hidden and the spinner spinning. Nothing retries or gives up, so in both cases the screen shows a spinner until the user leaves.

This is worse because of how state is restored. The adapter is built from `savedInstanceState`, and `onSaveInstanceState` asks it to `save` into the bundle. So after a rotation the adapter probably already holds the list it showed before. The fresh request still hides that list behind the spinner, and if the request fails the restored materials are never seen again.

Take two cases. In the first, the screen restored a dozen materials from the saved bundle, and the request then hits an error. Today the grid stays invisible and the spinner keeps turning. Afterwards, the grid appears with those same dozen materials and the spinner is hidden. In the second, a first visit gets a null result. Today the user again sees an endless spinner. Afterwards, an empty grid is shown and the spinner goes away, so it is clear that loading is over.

The success branch already does the reveal: it sets the list, binds the adapter to the grid, notifies, and flips the two visibilities. I will move that sequence into a private helper that takes the list to show. The success branch calls it with the received list. A second private helper covers the failure case. It takes what `materialAdapter.getMaterials()` returns, casting it to `ArrayList<ApiMaterial>` the same way the click listener already does. If that is null, it substitutes an empty list, then passes the list to the same helper. The null-result `else` branch and `onError` both call this second helper.

I route failures through the same reveal path rather than just toggling the two visibilities. The reason is that the adapter is only bound to the grid by `setAdapterView`. If a failure flipped visibility alone, the grid would show without being bound, and the restored materials would still not be drawn. Passing an empty list when the adapter holds none means `setAdapterView` never sees a null list from this path. The success path keeps its existing order: list set before binding and notifying.

I could also retry on failure, or show a dedicated error message. Neither has a place in this layout: the view only has the grid and the progress bar. A retry policy would be a separate decision about the network layer. For this screen, ending the wait and showing what is known is enough. Tapping still works as before on whatever list the adapter holds. With an empty grid there is simply nothing to tap.

I also need to fix the comments that would become false. The one above the visibility calls should say the spinner is dropped when any answer arrives. The class header should say that a failed or empty request still reveals the grid. The comment about setting the list before binding stays with the call that now does both. The success path behaves exactly as today. Callers that build the fragment with a uid need no change, because the constructors and arguments are untouched.

One thing to check is that `onError` is delivered on the same thread as `onResponse`. That thread is probably the main thread, since the existing success branch already touches views. A test should check four things. A null result hides the progress bar and shows the grid. An error callback does the same. An adapter that was restored with materials still holds and shows them after a failed request. A successful response shows the received list as before.

@@ -2,7 +2,9 @@
  * Loads one user's materials into a grid and opens a detail screen when an item is tapped. The uid
  * travels in the arguments, and onCreateView reads it back from there. onCreateView builds the
  * adapter, hides the grid behind a progress bar and requests the materials. When a non-null list
- * arrives, the adapter is filled and bound and the grid is revealed. A tap sends the whole list
+ * arrives, the adapter is filled and bound and the grid is revealed. When the request fails or
+ * returns nothing, the grid is revealed anyway with whatever the adapter already holds, or empty.
+ * A tap sends the whole list
  * and the tapped position to MaterialsDetailActivity. onSaveInstanceState hands the bundle to the
  * adapter, which gets the saved bundle back when it is next built.
  */
@@ -102,8 +104,9 @@
 
 		});
 		
-		// The grid stays hidden and the spinner spinning until a non-null result arrives; a null
-		// result or an error leaves them like this.
+		// The grid stays hidden and the spinner spinning until an answer arrives; a list, a null
+		// result and an error all end the wait, so the spinner never stays up once the request is
+		// over.
 		materialsView.setVisibility(View.INVISIBLE);
 		pbarWaiter.setVisibility(View.VISIBLE);
 
@@ -115,11 +118,9 @@
 					@SuppressWarnings("unchecked")
 					ArrayList<ApiMaterial> materials = (ArrayList<ApiMaterial>) result;
 					// The list is set before binding and notifying, so the grid draws filled data.
-					materialAdapter.setMaterials(materials);
-					materialAdapter.setAdapterView(materialsView);
-					materialAdapter.notifyDataSetChanged();
-					materialsView.setVisibility(View.VISIBLE);
-					pbarWaiter.setVisibility(View.INVISIBLE);
+					showMaterials(materials);
+				} else {
+					showLoadFailure();
 				}
 			}
 
@@ -128,10 +129,36 @@
 				if (err != null && err instanceof String) {
 		            Log.d(getClass().getName(), (String) err);
 		        }				
+				showLoadFailure();
 			}
 
 		});
 		return root;
+	}
+
+	/**
+	 * Fills the adapter with the given list, binds it to the grid and replaces the progress bar
+	 * with the grid.
+	 */
+	private void showMaterials(ArrayList<ApiMaterial> materials) {
+		materialAdapter.setMaterials(materials);
+		materialAdapter.setAdapterView(materialsView);
+		materialAdapter.notifyDataSetChanged();
+		materialsView.setVisibility(View.VISIBLE);
+		pbarWaiter.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Ends the wait when no list came back: whatever the adapter already holds, such as materials
+	 * restored from the saved state, is shown, and an empty grid otherwise.
+	 */
+	private void showLoadFailure() {
+		ArrayList<ApiMaterial> current = (ArrayList<ApiMaterial>) materialAdapter
+				.getMaterials();
+		if (current == null) {
+			current = new ArrayList<ApiMaterial>();
+		}
+		showMaterials(current);
 	}
 
 	public void onSaveInstanceState(Bundle outState) {
